The player controls include the bars that lock hides and the lock and unlock buttons, but a screen that locks them has to switch each view itself and can easily miss one. Let a screen lock or unlock the controls in one step, always with consistent visibility.

The header comment already describes the top, side and bottom bars as the ones that lock hides, yet the binding only looks views up and hands them out. The knowledge of what locking means is left to whoever holds the binding. PlayerActivity and PlayerFragment both bind these controls, so the rule could end up written twice. If one bar is forgotten, the controls are half locked; if the unlock button is forgotten, the user has no visible way back.

I want a single method on the binding, setLocked(boolean), because the binding has every view involved. I considered separate lock and unlock methods, but they would spell out the same views twice and could drift apart. I also don't want the binding to remember the state in a field: callers can still set visibility on the public views directly, so a stored flag could go stale. Click handling stays with the callers; PlayerActivity already attaches its own listeners to lockButton and unlockButton.

With today's code, going from unlocked to locked takes a separate setVisibility call on each view. With the method, setLocked(true) sets the three bars and lockButton to GONE and unlockButton to VISIBLE, while setLocked(false) gives exactly the reverse. I include lockButton explicitly so the result does not depend on whether it sits inside one of the bars; if it does, the extra call is harmless. Repeating a call with the same value ends in the same state.

Buttons inside the bars need care. PlayerActivity sets channelsButton to GONE, and unlocking must not bring it back, so I only touch the bars and the lock pair. A bar that a screen hid for its own reasons does reappear on unlock, which the method's comment should make clear. A test should pin the visibility of all five views for both values, and check that a channelsButton set to GONE is still GONE after locking and unlocking. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * The app's buttons in the PlayerView's controller (layout player_controls, set as the
  * PlayerView's controller_layout_id): the top, side and bottom bars that lock hides, and the
  * buttons PlayerActivity wires to PlayerClickListener. exo_position, exo_duration and exo_progress
- * in the same layout are driven by Media3 itself.
+ * in the same layout are driven by Media3 itself. setLocked switches the bars and the lock and
+ * unlock buttons together.
  */
 package app.databinding;
 
@@ -51,6 +52,20 @@
         this.titleText = (TextView) views[15];
     }
 
+    /**
+     * Locked hides the three bars and lockButton and shows unlockButton; unlocked does the
+     * reverse, and shows all three bars whatever their state before. Other buttons keep the
+     * visibility set on them.
+     */
+    public void setLocked(boolean locked) {
+        int unlockedOnly = locked ? View.GONE : View.VISIBLE;
+        topControls.setVisibility(unlockedOnly);
+        sideControls.setVisibility(unlockedOnly);
+        bottomControls.setVisibility(unlockedOnly);
+        lockButton.setVisibility(unlockedOnly);
+        unlockButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     /** Looks the controls up under parent (the PlayerView, which holds the inflated controller). */
     public static PlayerControlsBinding bind(View parent) {
         int[] ids = {ViewIds.top_bar, ViewIds.right_ly, ViewIds.bottom_controller, ViewIds.exo_unlock, ViewIds.exo_lock,
